When a stream carries several audio tracks in one language, the audio track list holds one entry per track, and those entries differ only in their track id. A viewer cannot tell them apart by language, so the choice is noise. Please let a caller ask for an audio list with a single entry per language, the first track winning and letter case ignored. Tracks without a language must all stay. This has to be off by default, can be switched at any time, and must leave subtitle lists and the existing by-type lookup complete.

The audio list today is whatever tracksOfType gives for AUDIO. The loop there has one condition, track.trackType == trackType, so every audio track in the inherited list ends up in the result. The comment above the method says that each entry gets the language as both of its text arguments. Two audio tracks in the same language therefore become two entries that carry the same text twice over and differ in nothing but the track id.

Take audio tracks 1 "en", 2 "en", 3 "de" and 4 with a null language. Under the present lines getAudioTracks gives (1,"en","en"), (2,"en","en"), (3,"de","de") and (4,"",""). A menu built from that probably shows "en" twice with no hint of what separates the two. With the option on, the new lines give entries 1, 3 and 4. With it off they give all four, in the same order as now.

I want this to be an option and not a new default. A second track in the same language may be a commentary or a different channel layout, and some screens may rely on offering it. The presenter builds a TrackListProvider with four constructor arguments and hands it out through getSessionHelper, so I leave the constructor alone and add a setter, setSingleAudioTrackPerLanguage. Anyone who holds the provider can reach it, and the existing construction still compiles. The flag is a plain boolean field, which starts as false without an initialiser. That also means it reads as false even if the base constructor happens to ask for the audio list before this class is set up.

The other place I could do this is getAudioTracks itself, thinning out the finished list. That would mean reading the language back out of BaseLanguage objects, and I would have to check which accessor gives it. At the point where tracks are chosen by type, the raw ChromeCastMediaTrack is still in hand, so the language can be read directly. I prefer to decide there, before any ChromeCastLanguage is built for a track that will not be listed.

tracksOfType is public and its comment promises that each matching track becomes an entry. I do not want a switch meant for the audio menu to make that promise false. So the body moves to a private listTracks that takes an extra boolean, tracksOfType calls it with false, and getAudioTracks calls it with the flag. Every caller of tracksOfType gets the complete list whatever the setting is. The subtitle list probably goes through the same public method and so stays complete too. That is what I want, because two subtitle tracks in one language often differ in content, for instance full captions against forced ones.

The comparison needs some care. Language tags are case-insensitive, so "EN" and "en" should count as one, and I lower-case with Locale.ROOT so that the device locale has no influence. I do not go further than that. For audio tracks 5 "EN", 6 "en-US" and 7 "en", the list today has all three. With the option on it has 5 and 6: 7 repeats 5, while "en-US" is a different tag and may well be a different dub. Entry 5 keeps its text as "EN", since the lower-cased form serves only as the key in the set of languages already seen.

Tracks with no language are the case most easily got wrong. If null or empty were treated as a language of its own, every unlabelled track after the first would vanish, although nothing says that they sound alike. The helper therefore reports such a track as a first occurrence each time and never puts it in the set. The set is created fresh on each call, so switching the option simply takes effect the next time the audio list is asked for, and no state carries over from one media item to the next.

One consequence deserves attention before a screen turns this on. As the header says, onSelectionChanged takes the audio track from the current audio selection. If that selection refers to a track that is now left out, it probably falls back to a default, but this lives in the selection class and still has to be checked. The safe habit is to switch the option on before the viewer picks a track. The setter's comment says when the change takes effect, and the header gains a sentence about the option.

A test should pin the four-track example with the option off and on, including the order and the surviving ids. It should also cover the mixed-case example, two unlabelled audio tracks that both remain, and the option being switched off again and restoring the full list. One more check should call tracksOfType for AUDIO while the option is on and expect every audio track. The null track list still returns EmptyList.INSTANCE before the loop, in either setting.

@@ -3,7 +3,8 @@
  * list by type to build subtitle (TEXT) and audio (AUDIO) language lists, each entry a
  * ChromeCastLanguage keyed by track id. onSelectionChanged picks a subtitle track through
  * getTrackToSelect and an audio track from the current audio selection, then passes both to
- * updateActiveTracks.
+ * updateActiveTracks. The audio list can optionally be cut down to the first track of each
+ * language; see setSingleAudioTrackPerLanguage.
  */
 package tracks;
 
@@ -21,10 +22,16 @@
 import track.selection.TrackSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 
 public final class TrackListProvider extends BaseTrackSelector {
+    // Off by default: getAudioTracks then lists every audio track.
+    private boolean singleAudioTrackPerLanguage;
+
     public TrackListProvider(CountryRepository languageCodesManager,
                              AccountCapabilities appConfig, AppSettings2 localeConfig,
                              ProfileManager teltaRelHolder) {
@@ -43,12 +50,35 @@
      * 1 "en", TEXT 2 null, AUDIO 3 "de"] filtered for AUDIO give [(1,"en","en"), (3,"de","de")].
      */
     public final List<BaseLanguage> tracksOfType(final ChromeCastMediaTrack.TrackType trackType) {
+        return listTracks(trackType, false);
+    }
+
+    /**
+     * Records the language of the track in seenLanguages and tells whether it was new there. Letter
+     * case is ignored. A track without a language always counts as new, because nothing shows that
+     * two such tracks are alike.
+     */
+    private static boolean isFirstOfLanguage(ChromeCastMediaTrack track, Set<String> seenLanguages) {
+        String language = track.language;
+        if (language == null || language.isEmpty()) return true;
+        return seenLanguages.add(language.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds the list for tracksOfType. With oneTrackPerLanguage set, only the first matching track
+     * of each language is kept, in the order of the track list.
+     */
+    private List<BaseLanguage> listTracks(final ChromeCastMediaTrack.TrackType trackType,
+                                          final boolean oneTrackPerLanguage) {
         List<? extends ChromeCastMediaTrack> allTracks = tracks;
         // With no track list at all, EmptyList.INSTANCE is returned and no filtering happens.
         if (allTracks == null) return EmptyList.INSTANCE;
         List<ChromeCastMediaTrack> tracks = new ArrayList<>();
+        Set<String> seenLanguages = new HashSet<>();
         for (ChromeCastMediaTrack track : allTracks) {
-            if (track.trackType == trackType) tracks.add(track);
+            if (track.trackType != trackType) continue;
+            if (oneTrackPerLanguage && !isFirstOfLanguage(track, seenLanguages)) continue;
+            tracks.add(track);
         }
         // The value only sets the initial capacity; the list still grows as entries are added.
         ArrayList<BaseLanguage> reduced = new ArrayList<>(AppUtils.sizeOrDefault(tracks, 10));
@@ -67,7 +97,16 @@
 
     @Override
     public List<BaseLanguage> getAudioTracks() {
-        return tracksOfType(ChromeCastMediaTrack.TrackType.AUDIO);
+        return listTracks(ChromeCastMediaTrack.TrackType.AUDIO, singleAudioTrackPerLanguage);
+    }
+
+    /**
+     * Chooses whether getAudioTracks lists only the first audio track of each language. Audio tracks
+     * without a language are all listed either way. Takes effect on the next getAudioTracks call;
+     * tracksOfType always returns every matching track.
+     */
+    public void setSingleAudioTrackPerLanguage(final boolean singleAudioTrackPerLanguage) {
+        this.singleAudioTrackPerLanguage = singleAudioTrackPerLanguage;
     }
 
     @Override
